The sector is meant to be optional, but the profile request only sends "no sector" (-1) when the sector spinner has no view tag. When the chosen city has no sectors, or the sector placeholder is still selected, some other ID gets sent. Those cases should also count as "no sector".

Today `getEditProfile` sets `sectorId` to -1 and overwrites it only if `editProfileSector.getTag()` is non-null. In that case it unboxes `getTag(getSelectedItemPosition())` without any further check. Once the sector spinner has been filled, its view tag is set, so the -1 branch is effectively never reached again. The city spinner's first entry carries `NO_SELECTION` (0), and the sector spinner is probably built the same way. So a user who leaves the sector on its prompt sends sector 0, which is not a real sector. The sector callback also sets `isSectorEnabled` to `sectors.size() > 0`, but `getEditProfile` ignores that flag. If the chosen city has no sectors, whatever the spinner still holds gets sent.

I want one place that decides whether a sector applies, so I am adding a small method that returns the chosen sector ID or -1. It returns -1 in these cases: the spinner has no view tag (the existing behaviour), `isSectorEnabled` is false, the per-item tag is missing, or the item's tag equals `NO_SELECTION`. I could instead filter `NO_SELECTION` on the presenter side. But this fragment already owns the -1 convention and the flags, so the request is best built correctly here. Province and city stay required and keep their current reads.

Two examples. First, the placeholder is selected and its tag is 0: the current code sends sectorId 0, and the new code sends -1. Second, the city has no sectors, so `isSectorEnabled` is false, but the spinner's view tag is set: the current code sends whatever tag sits at the selected position, and the new code sends -1. A real sector with tag 12 selected gives 12 under both. A null item tag used to throw on unboxing and now also yields -1. Since `isSectorEnabled` defaults to true, a form where sectors were never loaded behaves as before.

The comment above the sector lines now describes the old rule only, so it needs to change. The new method gets a comment listing the cases. A test should pin down the four -1 cases and one real selection passing through unchanged.

@@ -81,11 +81,8 @@
         // have their tags filled before this is called.
         int provinceId = (int) editProfileProvince.getTag(editProfileProvince.getSelectedItemPosition());
         int cityId = (int) editProfileCity.getTag(editProfileCity.getSelectedItemPosition());
-        // The sector is optional: when the sector spinner has no view tag at all, -1 is sent in
-        // its place.
-        int sectorId = -1;
-        if (editProfileSector.getTag() != null)
-            sectorId = (int) editProfileSector.getTag(editProfileSector.getSelectedItemPosition());
+        // The sector is optional: -1 is sent whenever no sector applies.
+        int sectorId = getSelectedSectorId();
         String address = editProfileAddress.getText().toString();
         return new EditProfile(provinceId, cityId, sectorId, address);
     }
@@ -114,6 +111,20 @@
         userInfoPresenter = new UserInfoPresenter(new EditProfileHost(this));
         userInfoPresenter.loadData();
         return rootView;
+    }
+
+
+    /**
+     * Returns the ID of the chosen sector, or -1 when no sector applies: the sector spinner has no
+     * view tag, the chosen city has no sectors, or the placeholder item is still selected.
+     */
+    public int getSelectedSectorId() {
+        if (editProfileSector.getTag() == null || !isSectorEnabled)
+            return -1;
+        Object tag = editProfileSector.getTag(editProfileSector.getSelectedItemPosition());
+        if (tag == null || (Integer) tag == NO_SELECTION)
+            return -1;
+        return (Integer) tag;
     }
 
 
